Callers that need to know whether a device has service each have to decode the raw `hasService` text themselves. Values like " 1", "TRUE" or an empty string are easy to misread, and a null can throw. Provide one lenient, null-safe reading, `hasServiceFlag()`, while keeping the raw string unchanged.

`hasService` is stored as a plain string on purpose, so whatever text the source sends is kept. The getter hands back that text, and every caller has to decide what counts as "yes". That invites inconsistent handling. One caller might compare to "1", another call `Boolean.parseBoolean`, and a third call `equals` on a null field and fail. Stray whitespace, mixed case, blanks and null are the realistic bad inputs. Today none of them is handled anywhere in this class.

I want to keep the raw field, getter and setter exactly as they are, because serialized data and existing callers rest on them. I will add a separate read-only interpretation next to the getter. I considered normalising inside `setHasService`, but that would lose the original text, which the field comment explicitly promises to keep. It would also do nothing for values written straight into the public field, which is probably how a JSON mapper fills it. I also want to avoid an `isXxx` or `getXxx` name. Bean-style mappers would likely treat such a name as an extra property and change the serialized shape. A plain `hasServiceFlag()` avoids that.

The rule itself:
- A null field is not set.
- Otherwise the text is trimmed, then "1", "true" or "yes" (case ignored for the words) mean set.
- Anything else, including blank text, "0", "false" or unexpected words, means not set.

The method never throws. I will also update the `hasService` comment so it points readers to the interpreted form.

Some examples. For a raw value of " TRUE ", a caller using `Boolean.parseBoolean` gets false today, because the value has spaces around it. A caller using `"1".equals` also gets false. With the new method the result is true. For a null value, `hasService.equals("1")` throws a NullPointerException today, while `hasServiceFlag()` returns false.

A test should cover:
- null, "", "   ", "0" and "no" giving false
- "1", " 1 ", "true", "Yes" giving true
- `getHasService()` still returning the untouched original text

@@ -38,7 +38,8 @@
   public String region;
   public String thumbnailUrl;
   /**
-   * A string rather than a boolean, so any text the source sends is kept as it is.
+   * A string rather than a boolean, so any text the source sends is kept as it is. Use
+   * hasServiceFlag() for a lenient, null-safe yes/no reading of it.
    */
   public String hasService;
 
@@ -70,6 +71,19 @@
 
   public String getHasService() {
     return hasService;
+  }
+
+  /**
+   * Reads hasService as a flag. Surrounding whitespace and letter case are ignored; "1", "true"
+   * and "yes" count as set. Null, blank or any other text counts as not set, so an odd value
+   * from the source never throws. The raw text itself is left untouched.
+   */
+  public boolean hasServiceFlag() {
+    if (hasService == null) {
+      return false;
+    }
+    String value = hasService.trim();
+    return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
   }
 
   public String getProductKey() {
